Searching on the size selection screen is case-sensitive, so typing "xl" does not find a size called "XL". Matches also come back in list order, so a search for "L" can list "XXL" and "XL" above "L" itself. Search should ignore case and put the closest match first, so that users reach the size they typed. Entries with id -1 should still need an exact match.

The search builds `temp` by filtering `allSizes` with a yes-or-no test. An entry with id -1 must equal `search`, and any other entry passes when its `sizename` contains `search`. That `contains` call is case-sensitive, although size names are largely letters and a phone keyboard easily produces lower case. The filter also keeps the order of `allSizes`, so an exact hit gets no preference over a longer name that merely includes the same letters.

Take `allSizes` holding "XXL", "XL" and "L" in that order, all with ordinary ids. Today "xl" leaves `temp` empty, and "L" gives "XXL", "XL", "L" with the wanted size last. With the new rule "xl" gives "XL" and then "XXL", because the first is equal apart from case and the second only contains the text. "L" gives "L", then "XXL", then "XL": the last two both merely contain the letter, so they share a rank and keep their list order.

Passing `ignoreCase = true` to the existing `contains` would solve only half of this, and it would make the ordering matter more, since more names would then match. I prefer one function that says how well a size matches: equal, starts with, contains, or not at all. The filter drops the last group and `sortedBy` orders the rest. Kotlin's `sortedBy` is stable, which is what keeps equal ranks in their original order. The rank is computed once per size for filtering and again at every comparison in the sort, which is cheap string work on what is probably a short list. The function needs nothing from the activity instance, so it fits in the companion object next to `DEFAULT_VALUE`, and it can be private along with its constants.

The id -1 entries need care. The present code deliberately holds them to a full match, and I don't want looser matching to make them appear where they are hidden today. They keep the case-sensitive comparison, so one named "XL" still does not show for "xl". When such an entry does match, it ranks as exact and can therefore move ahead of partial matches. For every other id, a null `sizename` still fails on `!!` as it does now. Every size found today is still found, because a case-sensitive containment is also a case-insensitive one. `GoodsOptionClickListener` opens this screen through an `Intent`, and nothing about that changes.

Tests should pin down both searches above, including the stable order of "XXL" and "XL". They should also check that "XL/180" comes before "XXL" for "xl", that an id -1 entry appears only for its exact text, and that a text found in no name still leaves `filteredSizes` empty.

@@ -62,8 +62,10 @@
             } else {
                 val search = findViewById<EditText>(YunsungR.id.item_search_et).text.toString()
                 filteredSizes.clear()
-                // id 为 -1 的项需完全匹配，其余按包含匹配
-                val temp = allSizes!!.filter { if (it.id == -1) search == it.sizename else it.sizename!!.contains(search) }
+                // id 为 -1 的项需完全匹配，其余按包含匹配（不区分大小写），匹配度高的排在前面
+                val temp = allSizes!!
+                    .filter { matchRank(it, search) != RANK_NONE }
+                    .sortedBy { matchRank(it, search) }
                 for (it in temp) {
                     filteredSizes.add(it)
                 }
@@ -158,5 +160,29 @@
 
     companion object {
         const val DEFAULT_VALUE = 0
+
+        // 搜索匹配度，数值越小越靠前
+        private const val RANK_EXACT = 0
+        private const val RANK_PREFIX = 1
+        private const val RANK_CONTAINS = 2
+        private const val RANK_NONE = 3
+
+        /**
+         * Tells how closely a size matches the search text, ignoring case. Returns RANK_NONE when
+         * the size should not be shown at all.
+         */
+        private fun matchRank(size: SizeEntity, search: String): Int {
+            // id 为 -1 的项只接受完全匹配，并且区分大小写
+            if (size.id == -1) {
+                return if (search == size.sizename) RANK_EXACT else RANK_NONE
+            }
+            val name = size.sizename!!
+            return when {
+                name.equals(search, ignoreCase = true) -> RANK_EXACT
+                name.startsWith(search, ignoreCase = true) -> RANK_PREFIX
+                name.contains(search, ignoreCase = true) -> RANK_CONTAINS
+                else -> RANK_NONE
+            }
+        }
     }
 }
